Reading queued records back is capped at 30 only on network type 1; on any other type the whole backlog comes back as one list. Let callers optionally ask for at most a given number of records, so large queues can be handled in batches. Existing calls must behave as before.

queryRecords takes only a priority. The single bound on how much it collects is the check that breaks out when NetworkState.networkType is 1 and the list already holds 30 records. On network type 2 that check never fires, so a queue that has built up for a long time becomes one list of JSON strings, and the caller has no way to ask for less.

I want the cap to be the caller's choice, so I add a second form of queryRecords that takes a maximum and have the existing one delegate to it with 0, meaning no extra cap. Raising or widening the fixed 30 would change what today's callers receive. Putting a LIMIT on the query is tempting, but the method promises null when priority is 1 on network type 1 and fewer than three rows match. That decision needs the number of matching rows, and a limit of 2 would make a long queue look too short. Stopping while records are being collected leaves that decision alone.

Take 45 matching rows on network type 2 with priority 1. At present all 45 come back, and the one-argument call still gives 45. With a maximum of 20, the new check breaks once the list holds 20. On network type 1 with the same rows, a maximum of 20 gives 20, while a maximum of 50 still gives 30 because the existing check fires first.

Zero and negative values both mean no extra cap, which also keeps a maximum of 0 from producing an empty list where the method otherwise speaks of null. Tests should pin the 20, 30 and 45 results above, and that a maximum of 2 with five matching rows on network type 1 returns two records rather than null. A caller that works in batches has to delete each batch before asking again, or it probably receives the same records; BuriedDataStore already calls deleteRecords with a list of records, so that step exists.

@@ -61,6 +61,18 @@
 	 * @param priority 是否有权限上传,0:批量数据只能在WIFI环境下才上报
 	 */
 	protected final ArrayList<BuriedRecord> queryRecords(int priority){
+		return queryRecords(priority, 0);
+	}
+
+	/**
+	 * Same rules as queryRecords(int), with an optional cap on the number of records returned.
+	 *
+	 * @param priority see queryRecords(int)
+	 * @param maxRecords most records to return, newest first; 0 or less adds no cap. The limit of
+	 *        30 on network type 1 still applies, and the minimum of three rows there counts all
+	 *        matching rows, not just those returned.
+	 */
+	protected final ArrayList<BuriedRecord> queryRecords(int priority, int maxRecords){
 		// Returns null, not an empty list, in three cases: when no row matches; when priority is 1
 		// on network type 1 and fewer than three rows match; and when priority is 0 and the
 		// network type isn't 2.
@@ -92,6 +104,11 @@
 					// On network type 1 at most 30 records are returned; for example, 45 matching
 					// rows give the 30 with the highest ids.
 					if(NetworkState.networkType == 1 && records.size() == 30){
+						break;
+					}
+					// A positive maxRecords applies on every network type; for example, 45 matching
+					// rows and a maximum of 20 give the 20 with the highest ids.
+					if(maxRecords > 0 && records.size() == maxRecords){
 						break;
 					}
 					int id = cursor.getInt(0);
